After a request finishes, callers get only the body. The status line and headers are read from the server and then thrown away. So a 404 or 500 error page comes back as SUCCESSFUL with ordinary content, and there is no way to tell it from a real answer. Any header value the server sent is also lost.

The object should keep the numeric HTTP response code, the raw header block and a case-insensitive lookup of a single header value after each request. Today's status values and body content must stay exactly as they are.

Today `run()` calls `connectAndSendRequest()`. That method reads every line from the socket and joins the lines with CRLF. It then returns `parseResponseContent(returnedContent)`, which is only the text after the first `"\r\n\r\n"`. `run()` stores that string with `setReturnedContent` and marks the request SUCCESSFUL. The header part of the joined string, including the status line, is never stored anywhere.

That causes the gap. SUCCESSFUL only means the socket exchange completed; the server may still have answered with an error page. A caller like the server-connection class checks `status == ConvenientHTTP.TIMEOUT` and the exception cases, then takes `getReturnedContent()`. It has no means to notice that the body is an error page and not the payload it expected. Redirect locations and content types are lost the same way.

The cleanest place to split the response is where the content split already happens. I plan to have `connectAndSendRequest()` return the raw joined text it has read, and let `run()` derive three things from it: the content (through the unchanged `parseResponseContent`), the header block, and the response code.

I prefer this to a second field on `ConnectionThread` that `connectAndSendRequest()` would fill as a side effect, because the raw string is the one value everything depends on. Moving the `parseResponseContent` call from the end of `connectAndSendRequest()` into `run()` changes nothing observable. It is pure string work that cannot throw. Its result still reaches `setReturnedContent` before `setStatus(SUCCESSFUL)`. The comment above the old return must change, because the method no longer hands the body to the caller.

The header block is everything before the first `"\r\n\r\n"`. There is a subtle case caused by how `readInputThroughBufferedReader` joins lines. CRLF goes only between lines and the final line ending is dropped. So a response whose headers end with a blank line and carry no body comes back as, for example, `"HTTP/1.0 204 No Content\r\n"`, with no double CRLF at all. `parseResponseContent` returns null for that today and will keep doing so. For the headers I treat the whole data as header text in that case and strip one trailing CRLF. The header block is then `"HTTP/1.0 204 No Content"` and the code is 204.

Null or empty data gives null headers, while `parseResponseContent` returns empty input unchanged.

The response code comes from the status line, but only if the data starts with `"HTTP/"`. I take the first line, skip to the text after the first space, cut it at the next space and parse it with `Integer.parseInt`. Anything that does not fit gives 0:
- no space,
- a non-numeric token,
- data that does not start with `"HTTP/"`.

Zero is also the value after `clearFields()`, so it means "no status line was read". That covers URL_EXCEPTION, CONNECTION_EXCEPTION, TIMEOUT before any reply, and a bare reply without headers. I avoid throwing here because `run()` would otherwise turn a parse problem into CONNECTION_EXCEPTION and change today's status results.

Two examples compare the behaviour today and after the change.
- For the lines "HTTP/1.0 200 OK", "" and "hi", the joined data is `"HTTP/1.0 200 OK\r\n\r\nhi"`. Today the caller gets SUCCESSFUL and content "hi", and nothing more. Afterwards it also gets header block "HTTP/1.0 200 OK" and code 200, and the content is still "hi".
- For lines "HTTP/1.0 404 Not Found", "Content-Type: text/html", "" and "gone", the status and content are SUCCESSFUL and "gone" both today and afterwards. Afterwards the code is 404, and a lookup of "content-type" gives "text/html".

The lookup is a public method that takes a header name. It is public because callers must call it by name. It splits the stored block on CRLF and skips the first line when the block starts with `"HTTP/"`. A reason phrase that happens to contain a colon therefore cannot match. Lines without a colon are ignored. The name is compared with `equalsIgnoreCase` after trimming, and the trimmed value of the first match is returned. A null name, no stored headers, or no match give null. I use the literal `"\r\n"` in the outer class rather than reaching into the inner class's private constant; it is the same separator the reader produces.

The outer class gets two new fields next to `_returnedContent`, with private setters next to `setReturnedContent` and `setExceptionData` in the same style. Public getters for the code and the raw header block go beside `getReturnedContent()`. `clearFields()` must reset both new fields together with `_exception`. Without that, a second request on the same object that fails with a URL_EXCEPTION or times out would report the previous request's code and headers.

Thread visibility needs no extra work. The connection thread writes the fields before calling the synchronized `setStatus`. The caller reads them only after leaving its synchronized wait on the same monitor, so the writes are visible, just as the returned content already is.

One existing race stays as it is, and I mirror it rather than widen it. If the timeout thread wins, the connection thread may still set content, and now headers, before it is stopped. That is the same behaviour as today's content, and the status still says TIMEOUT.

Nothing a caller relies on today changes. `sendRequest` returns the same status values under the same conditions. `getReturnedContent()` returns the same strings, including null for data without a blank line. The request line and headers sent to the server, the progress values passed to the listener, and the exception handling are all untouched. Callers that ignore the new getters see no difference.

A test should pin down the pieces that can be checked without a network. After a URL_EXCEPTION, the code must be 0, the headers null and any header lookup null. That must also hold after an earlier request on the same object, to prove the reset. The parsing itself is best covered against a small local server socket serving a fixed reply. The cases to check are:
- a 200 reply with a body: code, header block and content;
- a 404 reply: SUCCESSFUL with code 404;
- a header-only reply ending in a blank line: code present, content null, header block without a trailing CRLF;
- a header lookup in mixed case;
- a lookup of a header that is absent.

@@ -62,6 +62,11 @@
 
   private String _returnedContent;
 
+  // Numeric code from the response status line (0 when none was read), and the raw header
+  // block, status line included, as received before the blank line.
+  private int _responseCode;
+  private String _responseHeaders;
+
   private HTTPStatusListener _listener;
 
   /**
@@ -111,12 +116,15 @@
     {
       try
       {
-        String responseContent = connectAndSendRequest();
+        String rawResponse = connectAndSendRequest();
         // Progress values rise from 10 to 190 through the stages above, and 200 is reported only
         // after the whole exchange has succeeded.
         update(200);
 
-        _callingObject.setReturnedContent(responseContent);
+        // The raw response is split here: headers and status code are kept alongside the content.
+        _callingObject.setResponseHeaders(parseResponseHeaders(rawResponse));
+        _callingObject.setResponseCode(parseResponseCode(rawResponse));
+        _callingObject.setReturnedContent(parseResponseContent(rawResponse));
         _callingObject.setStatus(SUCCESSFUL);
       }
       catch(Exception e1)
@@ -236,8 +244,8 @@
       // Update listening class
       update(190);
 
-      // Send returned string to calling client
-      return parseResponseContent(returnedContent);
+      // Return the raw response; run() separates headers from content
+      return returnedContent;
     } // end connectAndSendRequest()
 
    /**
@@ -353,6 +361,60 @@
       // Data parse error -- return null
       return null;
     } // end parseResponseContent()
+
+    /**
+     * Return the header portion of received HTTP data (everything before
+     * `DOUBLE_CRLF`), or null for null or empty data.
+     */
+    private String parseResponseHeaders(String data)
+    {
+      if(data == null || data.length() == 0) return null;
+
+      int endIndex = data.indexOf(_DOUBLE_CRLF);
+      if(endIndex > -1)
+      {
+        return data.substring(0, endIndex);
+      }
+
+      // No blank line followed by content, so everything read is header text. A final CRLF left
+      // by an empty last line is dropped.
+      if(data.endsWith(_CRLF))
+      {
+        return data.substring(0, data.length() - _CRLF.length());
+      }
+      return data;
+    } // end parseResponseHeaders()
+
+    /**
+     * Return the numeric code from the status line of received HTTP data,
+     * or 0 if there is no readable status line.
+     */
+    private int parseResponseCode(String data)
+    {
+      if(data == null || !data.startsWith("HTTP/")) return 0;
+
+      int lineEnd = data.indexOf(_CRLF);
+      String statusLine = (lineEnd > -1) ? data.substring(0, lineEnd) : data;
+
+      int firstSpace = statusLine.indexOf(' ');
+      if(firstSpace < 0) return 0;
+
+      String codeText = statusLine.substring(firstSpace + 1).trim();
+      int secondSpace = codeText.indexOf(' ');
+      if(secondSpace > -1)
+      {
+        codeText = codeText.substring(0, secondSpace);
+      }
+
+      try
+      {
+        return Integer.parseInt(codeText);
+      }
+      catch(NumberFormatException e)
+      {
+        return 0;
+      }
+    } // end parseResponseCode()
 
     private void update(int status)
     {
@@ -525,6 +587,49 @@
     return _returnedContent;
   }
 
+  /**
+   * Return the numeric HTTP code from the last response's status line, or 0 if no status line
+   * was read (including after a timeout or an exception).
+   */
+  public int getResponseCode()
+  {
+    return _responseCode;
+  }
+
+  /**
+   * Return the raw header block of the last response, status line included, with lines
+   * separated by CRLF; null if no response was read.
+   */
+  public String getResponseHeaders()
+  {
+    return _responseHeaders;
+  }
+
+  /**
+   * Return the value of the named response header, matched without regard to case, or null if
+   * the last response did not carry it.
+   */
+  public String getResponseHeader(String name)
+  {
+    if(name == null || _responseHeaders == null) return null;
+
+    String[] lines = _responseHeaders.split("\r\n");
+    // Skip the status line, so a colon in its reason phrase is never taken for a header
+    int first = _responseHeaders.startsWith("HTTP/") ? 1 : 0;
+
+    for(int i = first; i < lines.length; i++)
+    {
+      int colon = lines[i].indexOf(':');
+      if(colon < 0) continue;
+
+      if(lines[i].substring(0, colon).trim().equalsIgnoreCase(name.trim()))
+      {
+        return lines[i].substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
   public Exception getException()
   {
     return _exception;
@@ -538,6 +643,8 @@
     _status = UNDETERMINED;
     _returnedContent = null;
     _exception = null;
+    _responseCode = 0;
+    _responseHeaders = null;
     // The secure flag is reset on every request and set again only for an "https:" URL, before
     // ConnectionThread copies it.
     _useSecureSocket = false;
@@ -553,6 +660,16 @@
   private void setExceptionData(Exception exception)
   {
     _exception = exception;
+  }
+
+  private void setResponseCode(int code)
+  {
+    _responseCode = code;
+  }
+
+  private void setResponseHeaders(String headers)
+  {
+    _responseHeaders = headers;
   }
 
   private synchronized void setStatus(int status)
